The simulation's last screen formats euro amounts in eight separate places. Each one repeats the same locale and format pattern for the analytics values, the chart centre and the three legend labels. Each legend slice also names its total twice, once as the slice value and once inside its label. Adding a share or changing how amounts look means editing every copy and keeping them in step. A slip could leave the analytics, the centre text and the legend disagreeing. Every amount should be formatted in one place. Each slice's label should come from the same total as its value. The displayed and logged text must stay exactly as it is.

Today onCreateView sums the simulation results into four Float totals and then formats them. The Analytics bundle gets four amounts, each with its own String.format(Locale.FRANCE, PRICE_FORMAT, …) call. The chart centre repeats the same call for totalDevis. The three PieEntry constructors repeat it again inside their labels. That makes eight copies of one formatting expression in a single method. Only the variable passed at the end changes between them.

The PieEntry lines have a second kind of duplication. Each one names its total twice: once as the slice value and once inside the label string after the " : " separator. The comment above them explains why. Slice values and entry labels are turned off, so the legend is the only place the amounts appear. Nothing ties the two mentions together, though. If someone copies a line for a new share and forgets to change one of the two variables, the slice size and the legend text disagree silently.

I want two small private static helpers placed just before onCreateView. The first, formatPrice, takes a float and returns String.format(Locale.FRANCE, PRICE_FORMAT, amount). The second, pieEntry, takes an amount and a label prefix and builds a PieEntry. It passes the amount as the value and the prefix, " : " and the formatted amount as the label. Both are static because neither needs fragment state. Each takes a primitive float, so the Float totals unbox at the call site, as they already do when passed to the PieEntry constructor.

Another option is to have the helpers reach for the fields or pass the format string around. That would not remove anything, because PRICE_FORMAT is already a constant and the locale never varies. A small mapping from labels to totals that builds the entries in a loop is also possible, but the colour list below is applied by position. A loop would pull the entry order away from the colour order that the existing comment says must match. Keeping three explicit pieEntry calls in the same order keeps that pairing obvious. Changing the EuroFormatter passed to setValueFormatter is out of scope. Values are not drawn, so it has no effect on what is shown, and it lives in another class.

The output must not change, since the Analytics event carries these strings and any reporting built on them may rely on their exact form. String.format with "%.2f €" under Locale.FRANCE gives the same result whether it receives a boxed Float or an unboxed float. Take a simulation with one result: quote 150, mandatory scheme 70, top-up 50, remaining cost 30. Today the bundle holds "150,00 €", "70,00 €", "50,00 €" and "30,00 €". The centre reads "150,00 €", and the first legend label is "Remboursement Assurance Maladie : 70,00 €". After the refactor, formatPrice(150f) returns "150,00 €" and pieEntry(70f, "Remboursement Assurance Maladie") yields value 70 with the identical label. With no results every total stays 0, and both versions give "0,00 €" everywhere.

Null handling does not move. The helpers are only called inside the existing prestation and simulation null check, after the totals have been summed from non-null Float accumulators, so unboxing cannot throw. The bundle keys, the event name, the colour order and every chart setting stay untouched. The comment on PRICE_FORMAT and the one above the entries remain accurate: labels still embed their formatted amount and the format is unchanged.

The lines changed are the new helpers before onCreateView, the four bundle.putString amount lines, the setCenterText call and the three entries.add calls. The label prefixes keep their exact wording, including "Votre reste à charge". The separator " : " now appears once, inside pieEntry, instead of three times.

A test should pin the visible strings rather than the structure. For a known simulation it should check the four Analytics values, the chart centre text and the three legend labels in order. It should also check that each entry's value equals the amount shown in its label. An amount such as 1234.5 is a useful case: it must still come out as "1234,50 €", with a comma, no grouping separator and the euro sign after a space.

@@ -125,6 +125,22 @@
         mFragmentComponent = null;
     }
 
+    /**
+     * Formats an amount with PRICE_FORMAT under Locale.FRANCE, so every total shown or logged by
+     * this screen reads the same way, for example "1234,50 €".
+     */
+    private static String formatPrice(float amount) {
+        return String.format(Locale.FRANCE, PRICE_FORMAT, amount);
+    }
+
+    /**
+     * Builds a pie slice whose legend label ends with its own formatted amount, so the slice value
+     * and the text shown beside it always come from the same total.
+     */
+    private static PieEntry pieEntry(float amount, String label) {
+        return new PieEntry(amount, label + " : " + formatPrice(amount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.type = R.id.MENU_RESTE_A_CHARGE_ETAPE_5;
@@ -174,10 +190,10 @@
             // Analytics
             Bundle bundle = new Bundle();
             bundle.putString("Prestation", prestation.realmGet$libelle());
-            bundle.putString("Total devis", String.format(Locale.FRANCE, PRICE_FORMAT, totalDevis));
-            bundle.putString("Total RO", String.format(Locale.FRANCE, PRICE_FORMAT, totalRO));
-            bundle.putString("Total RC", String.format(Locale.FRANCE, PRICE_FORMAT, totalRC));
-            bundle.putString("Total RAC", String.format(Locale.FRANCE, PRICE_FORMAT, totalRAC));
+            bundle.putString("Total devis", formatPrice(totalDevis));
+            bundle.putString("Total RO", formatPrice(totalRO));
+            bundle.putString("Total RC", formatPrice(totalRC));
+            bundle.putString("Total RAC", formatPrice(totalRAC));
             // The event receives the same French-formatted strings, so its values carry the comma
             // and the euro sign rather than raw numbers.
             FirebaseAnalytics.getInstance(getContext()).logEvent("Simulation RAC", bundle);
@@ -199,7 +215,7 @@
             mChart.setTransparentCircleRadius(51f);
 
             // The hole shows the quote total, while the slices show its three shares.
-            mChart.setCenterText(String.format(Locale.FRANCE, PRICE_FORMAT, totalDevis));
+            mChart.setCenterText(formatPrice(totalDevis));
             mChart.setDrawCenterText(true);
             mChart.setCenterTextSize(15);
 
@@ -209,9 +225,9 @@
             List<PieEntry> entries = new ArrayList<>();
             // Each label embeds its formatted amount because slice values and entry labels are
             // both turned off, so the legend is where the three amounts appear.
-            entries.add(new PieEntry(totalRO, "Remboursement Assurance Maladie : " + String.format(Locale.FRANCE, PRICE_FORMAT, totalRO)));
-            entries.add(new PieEntry(totalRC, "Notre remboursement : " + String.format(Locale.FRANCE, PRICE_FORMAT, totalRC)));
-            entries.add(new PieEntry(totalRAC, "Votre reste à charge : " + String.format(Locale.FRANCE, PRICE_FORMAT, totalRAC)));
+            entries.add(pieEntry(totalRO, "Remboursement Assurance Maladie"));
+            entries.add(pieEntry(totalRC, "Notre remboursement"));
+            entries.add(pieEntry(totalRAC, "Votre reste à charge"));
             PieDataSet dataSet = new PieDataSet(entries, null);
 
             dataSet.setDrawIcons(false);
